The time-based run setup remembers the last chosen duration across launches, but there is no quick way to go back to the standard 20-minute run. Once someone has set 90 minutes for a long session, returning to the default means opening the duration editor and dialling the value back by hand. A long press on the button that opens the duration editor should reset the duration to the default, save it like any other change, and update the shown hours and minutes straight away. A normal tap should keep opening the editor as it does today.

Today the duration has three sources. The default of 20 minutes comes from `defaultDuration`. onCreate reads the stored value from the "run_duration" preference in the "ixriro" preferences file. onNewIntent takes any "duration" extra that comes back from the editor. In onNewIntent the value is written straight into the field and then committed to the preference with an inline `SharedPreferences.Editor` sequence. The shown text is only refreshed in onResume, which turns the minutes into "HH:mm" through a `Date` and a `SimpleDateFormat`. Once a value is stored it persists, and the only way to change it is to go through `EditDurationActivity` again.

What I want is a shortcut back to the default that does not leave this screen. The duration row already has a natural target: the `setup_time_duration_set` view that `addExtraHeaders` wires to `onClick`. Giving that same view a long-press listener keeps the tap behaviour untouched and adds the reset as a secondary gesture. It needs no new layout or resource ids, which matters because any id I referenced would have to exist in the layouts, and I only want to use ids the file already uses.

The main structural point is that a long press does not go through onNewIntent or onResume. The activity stays in the foreground, so neither callback runs. The reset therefore has to do two things itself. It must persist the value the way onNewIntent does, and it must redraw the value the way onResume does. Copying those two blocks into the listener would give a second copy of the preference write and a second copy of the formatting. So I pull each into a small private helper. `storeDuration(int)` sets the field and commits "run_duration". `showDuration()` does the hour and minute split and sets the text on `setup_time_duration_value`. onNewIntent and onResume then call these helpers, and `resetDuration()` calls `storeDuration(defaultDuration)` and then `showDuration()`.

Moving the code out must not change what it does. The preference file name, the key, `MODE_PRIVATE` and the use of `commit()` all stay exactly as they are, so values stored by earlier runs are still read by onCreate. The formatting keeps the same "HH:mm" pattern and the same `setHours(duration/60)` and `setMinutes(duration%60)` on a fresh `Date`. onResume still calls `showDuration()` before tracking "/run/time", so that page view keeps its place. The "duration" extra check in onNewIntent is unchanged, and it still falls back to `defaultDuration` if the extra is present but unreadable as an int.

I considered having the reset remove "run_duration" instead of writing 20. After a removal, the fallback in onCreate would produce the same number, and a later change to the default would flow through automatically. Writing the value through `storeDuration` keeps a single path for every change to the duration, though, and the stored value and the field can never disagree. `buildModeExtras` reads the field directly, so after a reset it sends mode "2" with value 20 without any extra work. I prefer the single path.

The listener is an anonymous `View.OnLongClickListener`. The class already gets `this` registered as the click listener in `addExtraHeaders`, and I don't want to widen the base class's contract just for one gesture. `View` is already imported, so no new import is needed. The listener returns true, so the press is consumed and the normal click does not also fire and open the editor on release.

Here is a concrete case. Suppose the stored duration is 90. Today the row shows "01:30", and tapping "set" opens the editor with 90 as `EXTRA_DURATION`. A long press does nothing beyond what the platform does by default, and the user has to edit back to 20 by hand. With the change, a long press sets `duration` to 20, commits 20 under "run_duration", and the row immediately reads "00:20". If the user then starts the run, `buildModeExtras` sends value 20. If the activity is recreated, onCreate reads 20 back.

A second case: the stored value is already 20. A long press writes 20 again and redraws "00:20". That is harmless, and I don't think a special case to skip the write is worth it. A normal tap in either case still opens the editor with the current value, because the `onClick` switch is untouched.

The redraw in `showDuration` looks the text view up through `list.findViewById`, as onResume did. The header is added to `list` in `addExtraHeaders`, and the long press can only happen after that header exists, so the lookup finds the view in the listener just as it does in onResume. I keep `showDuration` tied to `list` rather than capturing `durationHeader`, so both callers share one way of reaching the view.

I won't change the display itself here. Values of 24 hours or more would wrap in "HH:mm", and the `Date` setters are old API. Both are separate concerns, and changing the format would change what users see for existing values, which this task doesn't ask for. I also won't add a toast or a new string, because that would need a new resource.

The comments need care. The field Javadoc says the duration is loaded in onCreate and replaced in onNewIntent, which becomes incomplete once a long press can also set it, so I extend it. The file header describes how the duration is edited, and I add the long-press reset there. The onResume comment with the "01:30" and "00:20" examples moves onto `showDuration`, where the formatting now lives, and stays true there. The onNewIntent comment about persisting so onCreate restores it stays correct, because `storeDuration` does exactly that.

For a test, I'd pin down that a long press on `setup_time_duration_set` leaves `duration` at 20, leaves "run_duration" at 20 in the "ixriro" preferences, and shows "00:20" in `setup_time_duration_value`, starting from a stored 90. I'd also check that the long press does not start `EditDurationActivity`, and that a "duration" extra of 45 through onNewIntent still stores 45 and shows "00:45" after onResume.

@@ -2,7 +2,8 @@
  * Time-based run setup. It adds a duration row, keeps the duration in minutes in a field and in
  * the "run_duration" preference, and sends mode "2" with that value to the running screen. The
  * duration is edited in EditDurationActivity, and a new intent with a "duration" extra updates the
- * field and preference. onResume then shows it as hours and minutes.
+ * field and preference. onResume then shows it as hours and minutes. A long press on the duration
+ * set button puts the duration back to the default, stores it and shows it right away.
  */
 package se.ixriro.controllers.run;
 
@@ -23,7 +24,8 @@
 
 public class RunTimeActivity extends RunSetupActivity {
 	/**
-	 * Run length in minutes. It is loaded in onCreate and replaced in onNewIntent.
+	 * Run length in minutes. It is loaded in onCreate, replaced in onNewIntent and set back to the
+	 * default by a long press on the duration set button.
 	 */
 	int duration;
 	
@@ -42,6 +44,14 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		View durationHeader = inflater.inflate(R.layout.list_item_thereandback, list, false);
 		durationHeader.findViewById(R.id.setup_time_duration_set).setOnClickListener(this);
+		// A long press resets the duration instead of opening the editor.
+		durationHeader.findViewById(R.id.setup_time_duration_set).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDuration();
+				return true;
+			}
+		});
 		
 		list.addHeaderView(durationHeader, null, false);
 	}
@@ -81,17 +91,30 @@
 		// Only intents carrying the extra change the value. It is persisted so the next onCreate
 		// restores it.
 		if (intent.hasExtra("duration")) {
-			duration = intent.getIntExtra("duration", defaultDuration);
-			SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
-			editor.putInt("run_duration", duration);
-			editor.commit();
+			storeDuration(intent.getIntExtra("duration", defaultDuration));
 		}
     }
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		
+	/**
+	 * Sets the run length and persists it in "run_duration" so the next onCreate restores it.
+	 */
+	private void storeDuration(int minutes) {
+		duration = minutes;
+		SharedPreferences.Editor editor = getSharedPreferences("ixriro", MODE_PRIVATE).edit();
+		editor.putInt("run_duration", duration);
+		editor.commit();
+	}
+
+	/**
+	 * Goes back to the default length, stores it and updates the row at once, since no onResume
+	 * follows a long press.
+	 */
+	private void resetDuration() {
+		storeDuration(defaultDuration);
+		showDuration();
+	}
+
+	private void showDuration() {
 		// Minutes are split into hours and minutes on today's date. For example, 90 shows "01:30"
 		// and the default 20 shows "00:20".
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -99,6 +122,13 @@
 		d.setHours(duration/60);
 		d.setMinutes(duration%60);
 		((TextView) list.findViewById(R.id.setup_time_duration_value)).setText(format.format(d));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		showDuration();
 		Ixriro.getAnalytics(this).trackPageView("/run/time");
 	}
 }
